After the account check passes for a phone number, the login screen switches to the password step and stays there. If the user then notices a typo and changes the number, the next tap or Enter on the password field sends the password for a number that was never checked. That skips the SMS path the server might have chosen for it. The screen should go back to the number step as soon as the number differs from the one that passed. This means the original button label and description, a hidden password row and a fresh check on the next tap.

The screen has two steps, and the field `first` switches between them. While `first` is true, a tap on `tv_login` starts `Connection2`, the account check. When that check answers "OK" with an empty `checkPart3`, `onPostExecute` sets `first` to false, makes `lay6` and `lay10` visible, puts the server message into `tv_desc` through `error_desc`, and relabels the button with `s_giris`. From then on, a tap with a non-empty password starts `Connection`, which posts `logEmail` as param1 and `LogPass` as param2. Enter on the password field does the same.

Nothing ever sets `first` back to true. The number that passed the check is also not remembered anywhere. `logEmail` is read fresh from `et_user` on every tap, so the login request always carries whatever the field holds now. Take a check that passed for 5331112233, after which the user corrects the last digit to 5331112234 and taps. The present lines send param1 for 5331112234, param2 with the password and param16 as "0", and `login_check.php` was never asked about that number. If the server would have answered that number with an SMS code in `checkPart3`, the app skips that path entirely. The description text also still shows the message that belonged to the old number.

The wanted behaviour is to treat the checked number as part of the step. I keep a `checkedNumber` string, empty at first and set to `logEmail` in `Connection2.onPostExecute` at the same moment `first` becomes false. `logEmail` is the value the check actually posted as param1, so it is the right thing to record, even if the field has changed since the tap.

To notice a change, I attach a `TextWatcher` to `et_user`, which needs imports of `android.text.TextWatcher` and `android.text.Editable`. In `afterTextChanged` it compares the new text with `checkedNumber`, and only while `first` is false. If they differ, it returns the screen to the number step. The first two callbacks stay empty. I compare in `afterTextChanged` rather than on every keystroke count because only the resulting text matters. Comparing against the stored number, rather than resetting on any change at all, means that setting the same text again does nothing. `onResume` does exactly that when it refills `et_user` from `APP.main_user`. If the stored mobile equals the checked number, the step survives. If it differs, the reset is correct, because the password step no longer matches the field.

The reset itself goes into one private method, `backToNumberStep`, because three places need it. It sets `first` back to true, clears `checkedNumber`, and clears `sms_code` so that a code accepted for the old number is never sent for a new one. `Connection` would send `sms_code` as param2 whenever `first` is true, so this matters. The method then restores `lay6` and `lay10` to their original visibility and puts the original texts back into `tv_login` and `tv_desc`.

I do not hard-code `View.GONE` or a string resource for that restore. The layout decides the starting state, and this file never states it. So I remember the label, the description and both visibilities at the end of `onCreate`, right after the last view lookup. `tv_login` and `tv_desc` are `MyTextView`s that already take `setText`, so they are probably `TextView` subclasses with `getText` returning a `CharSequence` I can hand back to `setText` unchanged. The capture runs before anything can flip `first`, since `first` only becomes false inside a task that can start only after `onCreate`. The watcher is registered earlier in `onCreate` than the capture, but it does nothing while `first` is true, so the order is safe.

I leave the typed password in `et_pass`. Someone fixing one digit of their number probably still means the same password, and the row is hidden anyway until the check passes again. Clearing it would also fight with `onResume`, which writes `APP.main_user.pass` into it right after refilling the number. I also leave `tv_error` alone. Its starting visibility is not stated here, and an old error line is harmless.

The watcher does not cover one case: the number is edited while `Connection2` is still running. At that moment `first` is still true, so the watcher ignores the edit. Then `onPostExecute` records the number that was checked, not the one now in the field. The progress dialog probably blocks typing, but I do not want to depend on that. So the tap handler gets its own guard. If `first` is false and `logEmail` does not equal `checkedNumber`, it calls `backToNumberStep` and starts `Connection2` for the current number instead of the login.

The Enter handler on `et_pass` gets the same guard. Its comment said Enter always starts the login and never the check, and that becomes false. Enter still starts the login while `first` is true, as before. I keep that because changing it would alter the SMS-less path that some users may rely on, and it is outside this task. But when the password step is showing for a number that is no longer the checked one, Enter runs the check instead. I rewrite that comment, the one above the tap branches, and the one beside `first = false` so that each says what the code now does. I also extend the note on `first` to say it can turn true again.

I considered doing everything lazily in the handlers, with no watcher. That would be smaller, but the password row and the old server message would stay on screen while the number no longer matches them. The user would only learn on the next tap that a new check was needed. The watcher keeps the screen honest immediately, and the handler guards catch the in-flight case. I also considered capturing `first` and the secret inside `Connection` when it is constructed, to guard against a reset during the login request itself. The dialog shown for the whole request should prevent typing then, so I keep the task to the step logic.

There is one edge case worth stating. If the user changes a digit and then changes it back before tapping, the first keystroke already reset the step. The next tap runs the check again rather than the login. That costs one extra request but never sends a password unchecked, and I prefer it to tracking whether the text has returned to its old value.

Callers open this screen with a plain `Intent` and no extras, so `call_type` stays "0". Nothing in the result intent, the posted parameters or the stored "USER" preference changes. The request formats and the server endpoints stay as they are.

A test should pin down several points. After a check with an empty part3 for 5331112233, typing 5331112234 hides `lay6` and `lay10` again and restores the original button label and description. A following tap then posts to the check endpoint, not the login endpoint. Setting the field to the same 5331112233 leaves the password step in place. A number changed while the check is running makes the next tap or Enter run the check rather than the login. After a reset, `sms_code` is empty.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,8 +87,20 @@
 	private String respPart2;
 	private LinearLayout lay_call_center;
 
-	// true until the account check has run; then the password field is shown
+	// true until the account check has run; then the password field is shown. It turns true
+	// again when the phone number is changed after the check.
 	 boolean first = true;
+	/**
+	 * The phone number that passed the account check and unlocked the password step; empty while
+	 * first is true.
+	 */
+	private String checkedNumber = "";
+	/**
+	 * Button label, description text and row visibilities as the layout sets them, put back when
+	 * the screen returns to the account check step.
+	 */
+	private CharSequence initialLoginText, initialDescText;
+	private int initialLay6Visibility, initialLay10Visibility;
 	/**
 	 * Sent as text in param3 and param4 of the login request; with these initial values the server
 	 * receives "0.0".
@@ -235,9 +249,15 @@
 				LogPass = et_pass.getText().toString();
 				// An empty phone number shows an error and starts nothing. While first is true, a
 				// tap runs the account check. After that a tap runs the login, and only if a
-				// password was entered.
+				// password was entered and the number is still the one that passed the check;
+				// a number changed while the check was running is checked again instead.
 				if (logEmail.length() > 0) {
 					if(first) {
+						pd.show();
+						new Connection2().execute("");
+					}
+					else if (!logEmail.contentEquals(checkedNumber)) {
+						backToNumberStep();
 						pd.show();
 						new Connection2().execute("");
 					}
@@ -258,13 +278,32 @@
 		});
 
 		et_user = (EditText) findViewById(R.id.et_user);
+		et_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A number other than the checked one has not passed the account check, so the
+				// screen goes back to that step instead of offering the password for it.
+				if (!first && !s.toString().contentEquals(checkedNumber)) {
+					backToNumberStep();
+				}
+			}
+		});
 		et_pass = (EditText) findViewById(R.id.et_pass);
 		et_pass.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Unlike the login button, Enter always starts the login task and never the
-				// account check. Returning true consumes the Enter key, and any other key falls
-				// through to default handling.
+				// Unlike the login button, Enter starts the login task even before the account
+				// check has run; it only runs the check when the password step is showing for a
+				// number other than the checked one. Returning true consumes the Enter key, and
+				// any other key falls through to default handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					checkMail = false;
 					checkPass = false;
@@ -273,7 +312,11 @@
 					logEmail = et_user.getText().toString();
 					LogPass = et_pass.getText().toString();
 					if (logEmail.length() > 0) {
-						if (LogPass.length() > 0) {
+						if (!first && !logEmail.contentEquals(checkedNumber)) {
+							backToNumberStep();
+							pd.show();
+							new Connection2().execute("");
+						} else if (LogPass.length() > 0) {
 							pd.show();
 							new Connection().execute("");
 						} else {
@@ -334,6 +377,12 @@
 			}
 		});
 		img_status = (ImageView) findViewById(R.id.img_status);
+
+		// Remembered before any step changes them, so the number step can be restored exactly.
+		initialLoginText = tv_login.getText();
+		initialDescText = tv_desc.getText();
+		initialLay6Visibility = lay6.getVisibility();
+		initialLay10Visibility = lay10.getVisibility();
 
 		// Runs last, because lay9 is only looked up earlier in this method.
 		if (call_type.contentEquals("1")) {
@@ -606,8 +655,9 @@
 				// no sms code sent: ask for the password instead
 				if(checkPart3.contentEquals("")) {
 					// After this, the next tap runs the login with the typed password, because
-					// first is now false.
+					// first is now false, as long as the number stays the one checked here.
 					first = false;
+					checkedNumber = logEmail;
 					lay6.setVisibility(View.VISIBLE);
 					lay10.setVisibility(View.VISIBLE);
 
@@ -654,6 +704,21 @@
 	}
 
 	/**
+	 * Returns the screen to the account check step: the rows shown for the password get their
+	 * original visibility, the button and description their original texts, and an SMS code
+	 * accepted for the old number is dropped so it cannot be sent for another one.
+	 */
+	private void backToNumberStep() {
+		first = true;
+		checkedNumber = "";
+		sms_code = "";
+		lay6.setVisibility(initialLay6Visibility);
+		lay10.setVisibility(initialLay10Visibility);
+		tv_login.setText(initialLoginText);
+		tv_desc.setText(initialDescText);
+	}
+
+	/**
 	 * Result handed back to the caller; it is set as cancelled in onCreate and replaced only by a
 	 * successful login when call_type is "1".
 	 */
